The chooser test proves the page callback is answered only once for a picked file. It never checks this for a cancelled chooser or a camera shot. The refused-permission test counts answers only at the end, so a double answer to one opening and none to the other would still pass. Each path should be held to exactly one answer per opening.

The chooser test delivers the result of a pick twice for the same chooser intent. It then asserts that `received` holds one entry. That pins down the rule that a chooser answers the page once. The cancel and camera paths deliver their result only once each. A duplicate answer on those paths is never provoked. The camera path also never asserts the size of `received`. It only reads `received.get(2)`, so a stray fourth entry would go unnoticed. These two branches probably take their own route through the activity's result handling, and probably each one clears its pending callback on its own. That makes them as likely to answer twice as the pick branch.

For the cancel and camera openings, I keep the chooser intent in a local and deliver the same result to it twice, the same way the pick case does. After the cancel, `received` must still have exactly two entries, with a null second one. After the camera shot it must have exactly three entries. With today's lines, a handler that answers a repeated RESULT_OK-without-data a second time produces a fourth entry that no assertion sees. With the new lines, `assertEquals(3, received.size())` fails on it. Storing the intent in a local also makes the same-intent redelivery explicit, instead of calling `getNextStartedActivityForResult()` twice, which would hand out a different intent or none.

The refused-permission loop has a weaker count check. Inside the loop it asserts only that the last entry is null. The total of 2 is checked after the loop. Suppose the first opening is answered twice and the second not at all. Then after the first refusal `received` is [null, null] and the last entry is null. After the second it is still [null, null] and the last entry is still null. The final count is 2, so the test passes, although one opening got two answers and the other got none. I count the openings in the loop and compare after each refusal. In that scenario the first comparison becomes 1 against 2 and fails.

A dialog button could also answer the page again. That would happen if the positive or negative handler fired the callback before starting the settings page or finishing. So I repeat the count check after the button click and the looper idle. The final assertion of 2 and its comment stay true as they are. I considered having the refusal delivered twice through `onRequestPermissionsResult`. It would probably stack a second dialog and disturb which dialog `getLatestDialog` returns. Per-step counting covers the same rule without that side effect.

No production behaviour changes and no existing check is loosened. The pick case, the null entry for the cancel, the camera URI comparison and its path check stay as they are. So do the settings intent and the finishing checks after the loop. The tests only gain stricter counts at each step.

@@ -183,14 +183,21 @@
 
         // cancelled: nothing goes back; a photo taken: the camera file
         shadowOf(activity.webView).getWebChromeClient().onShowFileChooser(activity.webView, received::add, null);
-        // A cancelled chooser still answers the page, with null.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // A cancelled chooser still answers the page, with null, and a repeated cancel for the
+        // same chooser does not answer it again.
+        Intent cancelled = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
         assertEquals(2, received.size());
         assertNull(received.get(1));
         shadowOf(activity.webView).getWebChromeClient().onShowFileChooser(activity.webView, received::add, null);
         // RESULT_OK without data counts as a photo taken, so the pending camera file URI is sent,
-        // a path under the app's temporary picture folder with an IMG_ prefix.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        // a path under the app's temporary picture folder with an IMG_ prefix. It is sent once,
+        // even when the same result arrives twice.
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+        assertEquals(3, received.size());
         assertArrayEquals(new Uri[]{activity.cameraImageUri}, received.get(2));
         assertTrue(activity.cameraImageUri.getPath().contains("/com.dallavex.weizhi/CjTempPic/IMG_"));
     }
@@ -202,13 +209,19 @@
         WebViewActivity activity = open("上传", "http://127.0.0.1/upload", null);
         List<Uri[]> received = new ArrayList<>();
         int[] refused = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED};
+        int opened = 0;
         for (int button : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
             shadowOf(activity.webView).getWebChromeClient().onShowFileChooser(activity.webView, received::add, null);
+            opened++;
             activity.onRequestPermissionsResult(WebPermissions.PERMISSIONS_REQUEST_CODE, WebPermissions.PERMISSIONS, refused);
+            // The refusal answers this opening once: exactly one more entry, and it is null.
+            assertEquals(opened, received.size());
             assertNull(received.get(received.size() - 1)); // the page's file input is answered: nothing chosen
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
             // Idling runs the work that the dialog's button handler posts to the main looper.
             shadowOf(Looper.getMainLooper()).idle();
+            // Neither dialog button answers the page a second time.
+            assertEquals(opened, received.size());
         }
         // The positive button started the app details settings page for a result with the package
         // URI, and the negative button finished the screen.
